When there is no signed-in user, or the user has no email, the backup confirmation dialog shows an error title and message but still offers an active OK button. Pressing it does nothing useful, because a backup cannot start without a valid user. This is confusing, since the dialog appears to offer an action it will refuse. The OK button should be disabled whenever a backup cannot start, and enabled again once a valid user is present when the dialog resumes. Cancel should keep working as it does now.

The dialog builds an AlertDialog in onCreateDialog with OK wired to BackupStartClickListener and Cancel wired to BackupCancelClickListener. All user-dependent state is settled in onResume. It loads the current user, and if that user exists and has a non-empty email it shows the "create cloud backup" title and the formatted message, and sets noValidUser to false. Otherwise it shows the error title with " !!" appended and the no-valid-user message, and sets noValidUser to true. Per the header comment, the OK listener checks that flag before starting the service. So in the error case pressing OK is refused, but the button itself looks like every other OK button. That is the gap: the UI offers an action the code already knows it will reject.

The natural place to fix this is onResume, because that is where noValidUser is decided and it runs again on every resume. One alternative would be to decide the button state in onCreateDialog. That would be wrong here. The user is resolved in onResume, not at creation, and the user can change between resumes, for example after signing in elsewhere and coming back. Tying the button to the same moment the flag is set keeps the two from drifting apart. I will add a small private helper, updatePositiveButton, and call it at the end of onResume after both branches have set the flag.

The helper fetches getDialog(). It acts only when that dialog is an AlertDialog, then reads its positive button and sets it enabled exactly when noValidUser is false. An AlertDialog only creates its buttons once it has been shown. DialogFragment shows the dialog in onStart, which runs before onResume, so in normal use the button exists by then. Still, getButton can return null for a dialog that has not been shown, and getDialog can return null when the fragment is not showing as a dialog. In either case the helper should quietly do nothing and let the next resume apply the state. That is the only reason for the checks, and they belong to this feature rather than being a general guard.

I do not want to remove the flag check in the OK listener. The disabled button is a visual cue and a first barrier. The listener's own check stays as the safeguard in case the button state were ever out of step, for example if some future path triggers the listener directly. That also keeps BackupStartClickListener untouched, and it probably still reads noValidUser the same way.

Cancel is not affected. BackupCancelClickListener still receives the dialog instance through its constructor, and SettingsFragment still constructs the dialog with the no-argument constructor. No public signature changes and no stored data is involved. The new code needs android.widget.Button, so that import is part of the change. AlertDialog is already imported as the platform class, which matches how the builder is used.

Two comments become incomplete and need updating. The header comment says the flag is "a flag the OK listener checks before starting the service", and should also say that OK is enabled only when a backup may start. The field comment on noValidUser says when it is true, and should add that the OK button is disabled while it is.

Some examples. With no current user, onResume today shows the error title and message and sets noValidUser to true, yet OK stays enabled. With the change, the same title and message appear and OK is greyed out. With a user whose email is "someone@example.org", the title becomes create_cloud_backup, the subtitle is the formatted HTML message, noValidUser is false, and OK is enabled both before and after the change. With a user whose email is empty, StringUtils.isNotEmpty fails, so this behaves like the no-user case: OK is now disabled. If the dialog first resumes with no user and later resumes with a valid one, the second resume sets the flag to false and re-enables OK, because the helper always sets the enabled state in both directions rather than only disabling.

A test should pin down a few things. After resume with no user, or with a user whose email is empty, the positive button reports isEnabled false. After resume with a valid email it reports true. A resume sequence that goes from invalid to valid ends with the button enabled. The texts set on titleView and subtitleView should stay exactly as they are today in both branches.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a cloud backup. onCreateDialog inflates the layout and wires OK to
  * BackupStartClickListener and Cancel to BackupCancelClickListener. onResume then fills the title
  * and subtitle from the current user. It also records in noValidUser whether a backup may start, a
- * flag the OK listener checks before starting the service.
+ * flag the OK listener checks before starting the service, and enables the OK button only when a
+ * backup may start, so the user is not offered an action that cannot run.
  */
 package com.branevex.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.branevex.AppResources;
@@ -25,7 +27,8 @@
 
     AppFileStorage backupHelper;
     /**
-     * Set on every resume. It is true when there is no user or the user has no email.
+     * Set on every resume. It is true when there is no user or the user has no email. While it is
+     * true the OK button is disabled.
      */
     boolean noValidUser;
 
@@ -66,6 +69,24 @@
             subtitleView.setText(AppResources.StringIds.no_valid_user_msg);
             noValidUser = true;
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the OK button only when a backup may start. The buttons of an AlertDialog exist only
+     * once it has been shown, which DialogFragment does in onStart, before onResume runs. If the
+     * dialog or its button is not there yet, nothing is changed and the next resume applies the
+     * state again.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!noValidUser);
+        }
     }
 
 }
